Once the highscore screen flips from the rank summary to the score list, there is no way back. The only exit from the list page is the OK button, which closes the whole screen. Users who want to look at their rank again have to leave and reopen the screen.

Tapping the list page's title should return to the rank summary. The hosting activity should also be able to ask the controller to step back a page, for example from the back key, and learn whether it did. When the summary is shown again, it should reflect the current rank table, not the one read when the screen opened.

The controller drives two pages that sit in a ViewSwitcher. showRequest sets the displayed child to 0, which is the rank summary. The continue button and a tap anywhere on the rank page both call viewSwitcher.showNext(), which moves to the score list. Nothing ever moves the other way. The list page registers three buttons plus OK, and OK cancels the pending tasks and calls activity.finish(). Once someone reaches the list, the summary is gone for good unless the activity is recreated.

The rank page is also filled exactly once per showRequest call. The block that reads RankCache.getInstance().getRanks(rankId) and writes the five TextViews sits inline in showRequest, just before loadRankData(). Even a way back would therefore show whatever the table held at the moment the screen opened. The fetch started by loadRankData probably also feeds the rank table in RankCache, so the summary can go stale while the user looks at the list.

The need has two parts. I need a way back from the list page, and the rank page fill has to be something I can run again. For the second part I split the fill into its own private method, bindRankPage. showRequest keeps its order: it binds views on the first call, records rankId and titleString from the IndexedLabel, shows the rank page, calls bindRankPage, then loadRankData. The body of the new method is the existing fill code, unchanged. That includes the local variables that shadow the TextView fields, so the comment about that shadowing stays accurate. The method reads rankId and titleString from fields, so it needs no parameters.

For the way back I add a public method, showRankPage, that returns a boolean. It returns false and does nothing when viewSwitcher is still null, meaning showRequest has not run, or when the displayed child is not the list page. Otherwise it refills the rank page and then sets the displayed child back to the rank page. The activity's only call today is showRequest, and the fetch and wait tasks only call onRankDataReady and read rankData. Nothing existing changes for them. An activity that wants the back key to step back first can call showRankPage and finish only when it returns false. Returning a boolean instead of void is what makes that fallback possible without the activity inspecting the switcher itself.

I name the two child indices with private constants, RANK_PAGE and LIST_PAGE, instead of repeating 0 and 1. The existing setDisplayedChild(0) becomes setDisplayedChild(RANK_PAGE), which has the same value. I also rewrite the comment beside it, because it said the list is reached through showNext and said nothing about coming back.

I leave the forward move as showNext. Changing it to setDisplayedChild(LIST_PAGE) would do the same thing with two children. The forward path is not what this work is about, though, and showNext already behaves correctly from child 0.

For the in-screen trigger I use the list page's title, R.id.hsTitle. It already exists in the list layout, and updateView looks it up in both the loading and dataReady branches. Using it avoids inventing a new view or id that the layouts lack. The registration goes in the first-call block of showRequest, after the name, radius and refresh buttons.

That block warns that every view registered there needs a matching case in onClick, because the default case throws IllegalStateException. So onClick gains a case for R.id.hsTitle that calls showRankPage and ignores the result. If the title is tapped while the list is showing, the check passes; the title lives only on the list page, so that is the only time it can be tapped.

One alternative is to make the rank page refresh itself from onRankDataReady whenever data arrives. That would couple the list-state machine to the summary and redraw a page nobody is looking at. Refilling at the moment of return costs one cache lookup and always matches what the user is about to see. Another alternative is showPrevious. Its semantics wrap around, and it gives the caller no answer about whether anything changed. An explicit index check plus setDisplayedChild is clearer and yields the boolean the activity needs.

Edge cases. If the title is tapped while state is loading, the fetch keeps running. onRankDataReady calls updateView, which draws into the list page even when it is hidden. That is the same behaviour the list page already has, so continuing to the list later shows the finished data. showRankPage called before showRequest returns false because viewSwitcher is null, and it never touches rankId at its default of 0. showRankPage called on the summary returns false and does not re-bind. Calling showRequest again with another IndexedLabel still resets to the rank page and refills it for the new id, exactly as before.

Example one, before the change. showRequest runs with index 1. The table has no data, and the stored rank for id 1 is negative, so the summary shows "textrankdname". The user continues to the list. Suppose the fetch probably fills the table, and rankFor(0) now resolves to a real label. Today nothing on the list page leads back, so that label is never shown. After the change, tapping the title calls bindRankPage. hasData is now true, so the rank name comes from getLabel(rankFor(0)). The top-percent line appears if getPercentile is below 100. The next-rank line shows either the highest-rank string or the prefix, getFirstRank() and the suffix. Then the switcher shows child 0.

Example two. The table already has data when the screen opens, with a percentile of 25 and a rank that is not the top rank. The summary shows the prefix, a space, "25" and the suffix, plus the next-rank text, both before and after the change. Going to the list and back re-runs the same computation and yields the same strings. The only difference is that the page is reachable again. showRankPage returns true here, and a second call right after returns false.

I update the class header comment too. It describes what onClick routes to, and it should say that going back refills the rank page first. The rest of the header stays accurate: the first showRequest call binds the views and then fills the rank page, now through the helper.

A test should pin down several things. showRankPage returns false before showRequest and while the rank page is displayed. After continue, it returns true and the displayed child becomes 0. A change to the RankTable between showRequest and the return shows up in the rank name TextView. The title tap goes through onClick without hitting the default throw. Finally, showRequest still ends with loadRankData, so state and the list page behave as they did.

@@ -5,7 +5,8 @@
  * HighscoreRequest or starts a HighscoreFetchTask on the thread pool. The state field moves
  * between loading, dataReady and failed through loadRankData, onRankDataReady and reload, and
  * updateView draws the list page from that state and rankData alone. onClick routes clicks on both
- * pages to dialogs, refresh, page switching or finishing the activity.
+ * pages to dialogs, refresh, page switching or finishing the activity; going back from the list
+ * page to the rank page refills the rank page from the current RankTable first.
  */
 package dk.lantevik.highscore;
 
@@ -45,6 +46,10 @@
 	private final Activity activity;
 	private ViewSwitcher viewSwitcher;
 	private final int viewSwitcherId;
+	/** Child index of the rank summary page inside the ViewSwitcher. */
+	private static final int RANK_PAGE = 0;
+	/** Child index of the score list page inside the ViewSwitcher. */
+	private static final int LIST_PAGE = 1;
 	View highscoreView;
 
 	Typeface typeface;
@@ -144,6 +149,8 @@
 			btnHsName.setOnClickListener(this);
 			btnHsRadius.setOnClickListener(this);
 			btnHsRefresh.setOnClickListener(this);
+			// Tapping the list page's title leads back to the rank page.
+			highscoreView.findViewById(R.id.hsTitle).setOnClickListener(this);
 
 			// An empty stored name opens dialog 1, the name prompt built in
 			// HighscoreActivity.onCreateDialog.
@@ -157,9 +164,20 @@
 		IndexedLabel label = (IndexedLabel) object;
 		this.rankId = label.index;
 		this.titleString = label.label;
-		// Child 0 is the rank page; the score list is reached through showNext in onClick.
-		viewSwitcher.setDisplayedChild(0);
-
+		// The rank page comes first; the score list is reached through showNext in onClick, and
+		// showRankPage or a tap on the list title leads back.
+		viewSwitcher.setDisplayedChild(RANK_PAGE);
+		bindRankPage();
+
+		loadRankData();
+	}
+
+	/**
+	 * Fills the rank page for the current rankId from RankCache's RankTable. It runs on every
+	 * showRequest and again whenever the list page leads back, so a table that gained data in
+	 * the meantime shows up on the summary.
+	 */
+	private void bindRankPage() {
 		RankTable rankTable = RankCache.getInstance().getRanks(rankId);
 		// These locals shadow the TextView fields of the same names; the this-qualified fields
 		// receive their values below.
@@ -211,8 +229,6 @@
 		this.topPercentText.setText(topPercentText);
 		this.nextRankText.setText(nextRankText);
 		this.nextRankNameText.setText(nextRankNameText);
-
-		loadRankData();
 	}
 
 	private void loadRankData() {
@@ -379,12 +395,32 @@
 			viewSwitcher.showNext();
 			break;
 
+		case R.id.hsTitle:
+			// The list page's title steps back to the refreshed rank page.
+			showRankPage();
+			break;
+
 		default:
 			// An unhandled id crashes with the id shown in decimal and hex, so any new clickable
 			// view given this listener needs a case.
 			throw new IllegalStateException("id: " + view.getId() + " / "
 					+ Integer.toHexString(view.getId()));
 		}
+	}
+
+	/**
+	 * Steps back from the score list to the rank page, refilling the rank page first. Returns
+	 * false and does nothing when the views are not bound yet or the rank page already shows, so
+	 * an activity can call it from its back key handling and finish only when it returns false.
+	 */
+	public final boolean showRankPage() {
+		if (viewSwitcher == null
+				|| viewSwitcher.getDisplayedChild() != LIST_PAGE) {
+			return false;
+		}
+		bindRankPage();
+		viewSwitcher.setDisplayedChild(RANK_PAGE);
+		return true;
 	}
 
 	public final void reload() {
